Searching from a screen that reuses one SearchDownloader, such as the games view where a new query is sent as the user types, starts a fresh background search every time and never stops the earlier ones. Every search hands its result to the delegate, so an older query's list can arrive after the newer one, or briefly replace the list shown. An abandoned search also keeps downloading and parsing. A newer search on the same downloader should supersede the older one, whose result is then never delivered. Callers should also be able to abandon a pending search, for example when the screen goes away.

Today searchOnThread builds an anonymous AsyncTask, executes it and forgets it. Its doInBackground calls search, and its onPostExecute passes whatever came back, a list or null, to delegate.setSearchResult. Nothing links one call to the next. Two calls on the same SearchDownloader give two independent tasks, and each of them reaches the delegate.

That is fine for a caller that searches once per instance. The game view activity creates a new SearchDownloader for its single "@ID" lookup. The games view and the map search screen keep one downloader in a field and call it again, and the games view passes the user's current query each time. With the present lines, typing "ab" and then "abc" starts two searches. The delegate first gets the circuits for "ab", then the ones for "abc", and the list on screen jumps between them. AsyncTask on current platforms probably runs tasks one after another, so the order usually holds. On an executor that runs them in parallel, the "ab" answer could land last and leave a stale list on screen.

With the new lines, the second call first cancels the task that is still running. The first task then ends in onCancelled instead of onPostExecute, so the delegate gets only the "abc" list. AsyncTask decides between those two callbacks on the UI thread after the background work is done, based on isCancelled. Because searchOnThread and cancel are meant to run on the UI thread too, a task cancelled there never reaches onPostExecute. I do not need my own flag or any check in the delegate for that guarantee.

To know what to cancel, the downloader keeps the pending task in a private field, running. It is read and written only on the UI thread: in searchOnThread, in the new public cancel method, and in onPostExecute. There, the task clears the field only if it is still the one stored, so a finished task cannot wipe out a newer one. Inside the anonymous class, running still refers to the outer field, because the task declares no member of that name.

I considered handing the delegate a sequence number or the query and letting each screen drop stale answers. That would push the same bookkeeping into every caller and change the CircuitSearchable contract, which lives elsewhere. Cancelling also keeps the cancelled work from running to the end, and delegate-side filtering would not.

Cancelling the task alone does not stop the background thread. I call cancel(false) and do not interrupt. An interrupt does not unblock a java.net socket read, and it could leave a pooled worker thread marked as interrupted. Instead, search takes the task and checks isCancelled at three points: before it opens the connection, once the stream is open, and, through the handler, at every start tag. The handler throws a SAXException when it sees the task cancelled, and that ends the parse at once. If tasks do run one after another, this check is what keeps a superseded search from holding up the next one for long. The wait is then bounded by the time the old request takes to open its stream, not by the time to read the whole answer. Checking only in startElement is enough, because every circuit and every field of a circuit begins with a start tag.

Aborting the parse by exception means in.close() in the middle of the try would be skipped. That is already true today for a malformed answer, but with cancellation it becomes the normal path. So the stream moves into a local declared before the try and is closed in a finally block, with any error on close ignored. The catch block now logs only when the task was not cancelled, so a superseded search does not show up in the log as a search error. It still returns null, but onCancelled runs and nobody sees that value.

SearchResultHandler gains a final task field and a constructor taking it. It is a private nested class, so nothing outside the file builds it. The parameter is typed AsyncTask<?, ?, ?> because only isCancelled is needed. The rest of the handler is unchanged: the routing of events to a fresh CircuitXMLHandler per circuit element and the CircuitShort built at each circuit end tag.

For callers, the overloads keep their signatures. The two-argument form still delegates with max 0, and a search that is not superseded still delivers on the UI thread a list, or null when the server cannot be reached or its answer cannot be read. The one visible difference is the intended one: on a reused downloader, only the latest search reports. The map search screen probably searches once per setup, so it is unaffected unless it searches twice in a row, and then it too gets only the later answer. The new cancel method does nothing when no search is pending. A screen can call it when it closes so that a late answer does not reach a view that is going away.

One edge case is a search that finishes its parse just as it is cancelled. It returns a full list, but AsyncTask sees the cancel flag and calls onCancelled, so the list is dropped. That is correct, because a newer search or an explicit cancel asked for exactly that. Another is cancel called from inside setSearchResult. By then onPostExecute has already cleared running for that task, so the call is a harmless no-op.

I also update the class comment to say that a new search on the same instance supersedes the running one, and the comments on searchOnThread and search to describe cancellation and the UI-thread rule. The old text "Returns null when the server cannot be reached" would otherwise miss the cancelled case.

The tests already point serverSearchBaseUrlString at a local server. A test should start two searches on one SearchDownloader with a delegate that counts calls, and check that it is called once, with the second query's result. Another should call cancel right after searchOnThread and check that the delegate is never called. A third should check that a single search still delivers its list as before.

@@ -23,57 +23,92 @@
  * Searches the server's circuits of this application. Queries: free text, "" (the server's default list),
  * "@ID<n>" / "test@ID<n>" (that circuit), or a link key. The server answers
  * &lt;circuits&gt;&lt;circuit …&gt;…&lt;/circuit&gt;…&lt;/circuits&gt;, each circuit as in circuit.php but
- * without questions; each one is read by its own CircuitXMLHandler.
+ * without questions; each one is read by its own CircuitXMLHandler. A new search on the same SearchDownloader
+ * supersedes the one still running, whose result is then never delivered.
  */
 public class SearchDownloader {
 	public static String serverSearchBaseUrlString = "http://console.example/special/search.php?";
+
+	/**
+	 * The search whose result is still awaited, or null. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<CircuitShort>> running;
 
 	public void searchOnThread(String query, CircuitSearchable delegate) {
 		searchOnThread(query, 0, delegate);
 	}
 
 	/**
-	 * max > 0 caps the number of results. The delegate gets the result on the UI thread.
+	 * max > 0 caps the number of results. The delegate gets the result on the UI thread. A new search cancels the
+	 * one still running on this SearchDownloader, whose delegate is then never called. Call from the UI thread.
 	 */
 	public void searchOnThread(final String query, final int max, final CircuitSearchable delegate) {
-		new AsyncTask<Void, Void, ArrayList<CircuitShort>>() {
+		cancel();
+		running = new AsyncTask<Void, Void, ArrayList<CircuitShort>>() {
 			protected ArrayList<CircuitShort> doInBackground(Void... args) {
-				return search(query, max);
+				return search(query, max, this);
 			}
 
 			protected void onPostExecute(ArrayList<CircuitShort> result) {
+				if (running == this) running = null;
 				delegate.setSearchResult(result);
 			}
-		}.execute();
+		};
+		running.execute();
 	}
 
 	/**
-	 * Returns null when the server cannot be reached or its answer cannot be read.
+	 * Abandons the search still running, if any: its delegate is never called. Call from the UI thread.
 	 */
-	private ArrayList<CircuitShort> search(String query, int max) {
+	public void cancel() {
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
+	}
+
+	/**
+	 * Returns null when the server cannot be reached or its answer cannot be read, or when task is cancelled before
+	 * the answer is read; the parse stops at the next element once task is cancelled.
+	 */
+	private ArrayList<CircuitShort> search(String query, int max, AsyncTask<?, ?, ?> task) {
+		if (task.isCancelled()) return null;
+		InputStream in = null;
 		try {
 			String urlParameters = "app=" + URLEncoder.encode(AppManager.getInstance().search_application, "UTF-8");
 			urlParameters += "&query=" + URLEncoder.encode(query, "UTF-8");
 			if (max > 0) urlParameters += "&max=" + max;
-			InputStream in = new URL(serverSearchBaseUrlString + urlParameters).openConnection().getInputStream();
-			SearchResultHandler handler = new SearchResultHandler();
+			in = new URL(serverSearchBaseUrlString + urlParameters).openConnection().getInputStream();
+			if (task.isCancelled()) return null;
+			SearchResultHandler handler = new SearchResultHandler(task);
 			SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 			sp.parse(in, handler);
-			in.close();
 			return handler.list;
 		} catch (Exception e) {
-			Debug.error("SEARCH", "" + e);
+			if (!task.isCancelled()) Debug.error("SEARCH", "" + e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * Hands the events of each &lt;circuit&gt; element to a fresh CircuitXMLHandler and keeps the CircuitShort of
-	 * each circuit read.
+	 * each circuit read. Stops the parse as soon as the search's task is cancelled.
 	 */
 	private static class SearchResultHandler extends DefaultHandler {
 		ArrayList<CircuitShort> list = new ArrayList<CircuitShort>();
 		private CircuitXMLHandler current;
+		private final AsyncTask<?, ?, ?> task;
+
+		SearchResultHandler(AsyncTask<?, ?, ?> task) {
+			this.task = task;
+		}
 
 		private static String name(String localName, String qName) {
 			return localName.length() > 0 ? localName : qName;
@@ -81,6 +116,7 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (task.isCancelled()) throw new SAXException("search cancelled");
 			if (current == null && name(localName, qName).equals("circuit")) {
 				current = new CircuitXMLHandler();
 			}
